When the text-field form of this callback is built, its caller passes a `changed` value, but that value is thrown away. Every later invocation calls `y.H_2.b` with the constant `R(1)`, whatever was passed at construction. The text field should be called again with the flags it was built with, so that what the caller said about the arguments is not lost. A `changed` of 0 must give the same call as today. Both constructor signatures and the stocktake form must stay as they are, and the comments should describe the new behaviour correctly.

This class serves two call sites, and `variant` decides which body of `l` runs. The text-field constructor takes sixteen arguments. Fifteen are stored in fields and later handed to `y.H_2.b`. The sixteenth, `changed`, goes nowhere: the constructor body ends at `this.categoryEntity = decorationBox;`, and the comment above it admits that the argument is not stored. The value is gone as soon as the constructor returns.

The effect shows up in the default branch of `l`. It reads the incoming flags and drops them, then computes `I.q_2.R(1)` and passes the result as the last argument of `y.H_2.b`. So the final argument is the same for every instance of the text-field variant, however it was built. A caller that passes something meaningful in `changed` gets exactly what a caller passing 0 gets, and nothing signals that the value was ignored.

I read this as a defect and not as a deliberate simplification. The constructor asks for the value by name, and the replayed call has a flags slot that is fed from a constant. Going by its name, `changed` probably records what the original caller knew about the other arguments. If so, replaying the call with a constant discards that knowledge on each invocation. The text field probably still comes out correct, only with more work than needed, which would make the loss easy to overlook.

The fix is to keep the value and use it. I want a `changed` field, set from the argument in the text-field constructor, and I want the replay to pass `I.q_2.R(this.changed | 1)`. The existing constant already has the low bit set, so I keep that bit set unconditionally and let the stored value supply the rest. Passing the stored value without the low bit would alter the call for anyone who passes 0 today, and nobody needs that.

Two inputs make the difference concrete. With `changed` equal to 0, the present code evaluates `R(1)`, and the new expression is `0 | 1`, so it is `R(1)` again and the call is identical. With `changed` equal to 384, the present code still evaluates `R(1)`, while the new expression gives `R(385)`. The first case is the compatibility guarantee, and the second is the behaviour that is missing now.

Other values follow the same rule. A `changed` of 1 also yields `R(1)`, because the low bit is already there, and 48 yields `R(49)`. Only 0 and 1 produce today's argument; anything else gives `R` a different input. The bitwise operation cannot overflow, and a negative value simply keeps its high bits, so no range check is called for. I hand the combined value to `R` as the code does now, and do no masking of my own.

One tempting alternative is to use the flags that arrive with the invocation, since `obj2` is already cast to a number in that branch. I think that is wrong. Those flags belong to the call of `l` itself, which has only two arguments, whereas `changed` came in alongside the fifteen text-field values. The stocktake branch uses its incoming flags for its own decision about `composer.P()`, and that is the right scope for them. Feeding them to `y.H_2.b` would replace a harmless constant with an unrelated number.

Another option is to compute `R(changed | 1)` in the constructor and store the result. It would save a small computation per invocation, but it would move the `R` call to a different moment, and the field would no longer hold what the caller passed. The present code calls `R` at invocation time, and I prefer to leave the timing alone. Keeping the raw argument also makes the field easy to check against the constructor call.

With the fix in place, two sets of flags matter in one method: the incoming ones and the stored ones. They are both plain integers, so mixing them up would compile without complaint. For that reason I move the text-field call into a private method that receives only the composer. Inside it the incoming flags are out of reach, and the one available source is the stored value. The default branch then does just three things: cast, delegate, and return `F1.w_2.a`.

That move has to preserve behaviour. The cast of `obj` to `I.o_2` still comes first and the cast of `obj2` to `Number` second, so a wrong argument type fails at the same step as now. I keep the otherwise idle `intValue()` call for that reason. In the new method the flags are computed before the field casts, as they are today, and the arguments of `y.H_2.b` keep their order. Only the input to `R` differs.

The field is final, so the stocktake constructor must assign it too or the class does not compile. It has no text-field flags to offer, so it sets 0, and the stocktake branch never reads the field. I do not reuse one of the existing integers for this purpose: in the text-field variant `columnCount` and `rowHeight` already carry the maximum and minimum line counts, so there is no spare slot. A separate field with an honest name is also clearer than another double meaning.

Neither constructor signature changes. The catalog screen builds this class through the stocktake constructor, starting with `productCount > 0` and `productCount`, and that construction keeps compiling and storing the same values. Whoever builds the text-field form needs no change either, but will notice that a `changed` other than 0 or 1 now reaches the replayed call. I should still check which values are passed there, since that decides how often the difference matters in practice.

Several comments become false and have to move with the code. The file header speaks of a fixed `R(1)` flag, the text-field constructor says that `changed` is not stored, and the default branch says it always passes `R(1)`. The note that field names fit variant 0 only also needs narrowing, because the new field is meaningful for variant 1 alone. I place it next to `variant`, above that note, and let the note cover the fields that follow. A short description on `l` can state which flags each variant goes by.

A test should pin the flags argument and little else. Building the text-field form with `changed` of 0 and invoking it should give the same last argument as `R(1)`, and building it with 384 should give `R(385)`. It is worth invoking the second instance with two different incoming flag values and expecting the same result, since that guards against confusing the two sources. For the stocktake form it is enough to check that `changed` is 0 and that the other fields hold what was passed.

@@ -2,9 +2,9 @@
  * Two-argument composable callback with two unrelated bodies, chosen by variant. Variant 0 comes
  * from the stocktake constructor and builds a container whose content is a StocktakeContentLambda2
  * carrying the same fifteen values. Variant 1 comes from the text-field constructor and forwards
- * its fifteen stored values to y.H_2.b with a fixed R(1) flag. The fields are typed Object so both
- * constructors can share them. Each branch casts them back to the types its own constructor
- * stored.
+ * its fifteen stored values to y.H_2.b, together with flags derived from the changed value that
+ * constructor received. Most fields are typed Object so both constructors can share them. Each
+ * variant casts them back to the types its own constructor stored.
  */
 package app.product.ui;
 
@@ -21,9 +21,15 @@
      */
     public final int variant;
     /**
-     * Field names fit variant 0 only. In variant 1, theme holds the text value, state holds the
-     * change callback, onScan holds the modifier, and so on down to categoryEntity, which holds
-     * the decoration box.
+     * The changed flags given to the text-field constructor, kept exactly as passed. Only variant
+     * 1 reads them, when it calls the text field again. The stocktake constructor has no such
+     * flags and sets 0.
+     */
+    public final int changed;
+    /**
+     * The names of the fields from here on fit variant 0 only. In variant 1, theme holds the text
+     * value, state holds the change callback, onScan holds the modifier, and so on down to
+     * categoryEntity, which holds the decoration box.
      */
     public final Object theme;
     public final Object state;
@@ -42,8 +48,9 @@
     public final Object categoryEntity;
 
     /**
-     * The changed argument is not stored, and its branch uses a fixed R(1). singleLine goes to
-     * isLoading, maxLines to columnCount and minLines to rowHeight.
+     * Stores the text-field values for the variant-1 branch. singleLine goes to isLoading, maxLines
+     * to columnCount and minLines to rowHeight. changed is stored under its own name, so that the
+     * later call to y.H_2.b can pass on the flags this instance was built with.
      */
     public StocktakeHostLambda(D0.z_2 value, S1.c_2 onValueChange, U.o_2 modifier, boolean enabled, x0.B textStyle, y.K_2 keyboardOptions, y.J_2 keyboardActions, boolean singleLine, int maxLines, int minLines, D0.K_2 visualTransformation, y.e_2 textLayout, q.l_2 interactionSource, a0.L_2 cursorBrush, Q.b_2 decorationBox, int changed) {
         super(2);
@@ -63,6 +70,7 @@
         this.viewModel = interactionSource;
         this.category = cursorBrush;
         this.categoryEntity = decorationBox;
+        this.changed = changed;
     }
 
     /**
@@ -72,6 +80,7 @@
     public StocktakeHostLambda(boolean z, int i, ProductNavigator productNavigator, boolean z2, I.Z_2 mutableState2, I.Z_2 mutableState22, ImagePickerState imagePickerState, I.Z_2 mutableState23, I.Z_2 mutableState24, I.Z_2 mutableState25, I.Z_2 mutableState26, int i2, I.Z_2 mutableState27, ActionDispatcher actionDispatcher, CategoryEntity categoryEntity) {
         super(2);
         this.variant = 0;
+        this.changed = 0;
         this.isEditable = z;
         this.columnCount = i;
         this.theme = productNavigator;
@@ -89,6 +98,11 @@
         this.categoryEntity = categoryEntity;
     }
 
+    /**
+     * Takes the composer and the flags of this invocation. Variant 0 uses the incoming flags to
+     * choose between the P branch and building the container. Variant 1 does not use them and goes
+     * by the stored changed flags instead.
+     */
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
@@ -126,22 +140,34 @@
             default:
                 {
                     I.o_2 composer = (I.o_2) obj;
+                    // The incoming flags are read and discarded. They describe this invocation,
+                    // not the fifteen text-field values.
                     ((Number) obj2).intValue();
-                    // The incoming flags are read and discarded; this branch always passes R(1).
-                    int iR = I.q_2.R(1);
-                    a0.L_2 cursorBrush = (a0.L_2) this.category;
-                    Q.b_2 decorationBox = (Q.b_2) this.categoryEntity;
-                    y.K_2 keyboardOptions = (y.K_2) this.items;
-                    D0.K_2 visualTransformation = (D0.K_2) this.onAction;
-                    y.e_2 textLayout = (y.e_2) this.onBack;
-                    q.l_2 interactionSource = (q.l_2) this.viewModel;
-                    // The argument order mirrors the text-field constructor: value, change
-                    // callback, modifier, enabled, style, keyboard options and actions, single
-                    // line, max lines, min lines, then transformation, layout, interaction source,
-                    // brush and decoration box.
-                    y.H_2.b((D0.z_2) this.theme, (S1.c_2) this.state, (U.o_2) this.onScan, this.isEditable, (x0.B) this.query, keyboardOptions, (y.J_2) this.onSelect, this.isLoading, this.columnCount, this.rowHeight, visualTransformation, textLayout, interactionSource, cursorBrush, decorationBox, composer, iR);
+                    callTextField(composer);
                     return F1.w_2.a;
                 }
         }
     }
+
+    /**
+     * Calls y.H_2.b with the values and flags stored by the text-field constructor. Only valid for
+     * variant 1, because the casts fit what that constructor stored. The flags of the current
+     * invocation are deliberately not a parameter, so they cannot be mistaken for the stored ones.
+     */
+    private void callTextField(I.o_2 composer) {
+        // The low bit is always set, so a stored 0 gives R(1). The other bits are passed on as the
+        // constructor received them.
+        int iR = I.q_2.R(this.changed | 1);
+        a0.L_2 cursorBrush = (a0.L_2) this.category;
+        Q.b_2 decorationBox = (Q.b_2) this.categoryEntity;
+        y.K_2 keyboardOptions = (y.K_2) this.items;
+        D0.K_2 visualTransformation = (D0.K_2) this.onAction;
+        y.e_2 textLayout = (y.e_2) this.onBack;
+        q.l_2 interactionSource = (q.l_2) this.viewModel;
+        // The argument order mirrors the text-field constructor: value, change callback, modifier,
+        // enabled, style, keyboard options and actions, single line, max lines, min lines, then
+        // transformation, layout, interaction source, brush and decoration box. The composer and
+        // the flags come last.
+        y.H_2.b((D0.z_2) this.theme, (S1.c_2) this.state, (U.o_2) this.onScan, this.isEditable, (x0.B) this.query, keyboardOptions, (y.J_2) this.onSelect, this.isLoading, this.columnCount, this.rowHeight, visualTransformation, textLayout, interactionSource, cursorBrush, decorationBox, composer, iR);
+    }
 }
